The OTP sign-in fragment still handles nullable values and request maps in a Java style. The validation and phone sign-up success branches, the argument reading, and the code that shows or dismisses the pet name sheet test a nullable value and then fetch it again through another safe call, a `!!` or `requireArguments()`. Both request bodies are filled one assignment at a time. This hides which checks matter and makes the code harder to change safely. Please rewrite these places in idiomatic Kotlin. Requests, messages, null handling and the order of sign-in steps must stay exactly as they are.

The weakness here is one of style rather than of results. Several places ask whether a nullable property is null and then read the same property again, so the knowledge gained by the check is lost. The second read needs another `?.` or a `!!` to compile, and a reader has to work out whether that operator guards a real case or only satisfies the compiler. Kotlin answers this with a local `val`: once it is checked, the compiler treats it as non-null for the rest of the branch.

The success branch of `validateOtp` shows the cost most clearly. It tests `it.data?.data`, passes `it.data?.data` to `proceedAfterLogin`, and then reads `it.data?.data?.signUpCode!!`. The last expression has two safe calls that can no longer matter and one assertion that can, because `signUpCode` itself may be null. The fallback then checks `it.data` and asserts it with `!!` on the same line. I want to hold the outer response in `response` and the inner data in `signInData`, so that the only `!!` left is the one on `signUpCode`.

That remaining assertion is deliberate. If the server confirms the code but sends no `signUpCode`, the present code calls `proceedAfterLogin` first and then throws on the assignment. Substituting an empty string would be gentler, but it would change what happens in that case, and this work is meant to be about readability only. For the same reason I keep the two statements in their current order, with `proceedAfterLogin` before the assignment to `signUpCode`.

The success branch of `phoneSignUp` has a smaller form of the same habit: it checks that `valid` is not null and then that it equals true. Comparing a nullable Boolean with `true` already covers null. With `valid` as null, the present condition stops at the first half and is false, while the new condition evaluates `null == true`, which is also false. With `valid` as false, the first half passes, the second fails, and the short form gives false too. Only true reaches `proceedAfterLogin` in either version, so the comment above the condition stays correct.

In `getArgs`, the check on `arguments` is followed by five calls to `requireArguments()`, each of which repeats that null check internally and would throw if it failed. Taking `arguments` once into `args` and returning early when it is null says the same thing directly. The two `containsKey` conditions have to remain, because they decide whether any of the three fields is assigned. A bundle with "phone" but no "code" must still leave `phone` unset, and "iso" must still be read without a check.

`onVerified` is the most confusing of these places. Its condition is true when `bottomSheet` is null, which sends control into the block whose safe call then does nothing. So a null sheet passes the test only to be ignored one line later. An early return for null, followed by a plain `isAdded` check, gives the same outcome: a null sheet does nothing, an added sheet is left alone, and any other sheet is shown with the same tag and fragment manager. The comment there credits the safe call with handling null, so it has to be reworded to describe the return.

The dismissal at the top of `onSubmitName` is the mirror image: it checks for null, asserts with `!!` to read `isVisible`, and then uses a safe call to dismiss. An early return is wrong here, because the sign-up request has to be sent even when there is no visible sheet. A `takeIf` on `isVisible` between two safe calls fits better, since it dismisses only a visible sheet and lets execution continue in every case.

For the two request bodies I use `hashMapOf` with `to` pairs, so that each body is a single expression whose keys and values can be read as a table. I prefer it to `mapOf` because `hashMapOf` still returns a `HashMap<String, String>`. The view model methods probably declare that type for their parameter, and a read-only `Map` would not compile against it. The keys and values are all carried over as they are.

It is tempting to build the common entries in one shared helper, since both bodies send the country code, ISO code, phone number, notification token and device type. The bodies treat null differently, though. In `onVerifyAndProceed` a null `code` goes through `toString()` and is sent as the text "null", while in `onSubmitName` the same null hits `code!!`, throws, and ends in the "Something went wrong" snackbar. With `code` as "91", both put "91" under "country_code". A helper would have to pick one rule or take a switch, so I leave the bodies separate and both results as they are.

I also considered replacing the `try` block in `onSubmitName` with explicit null checks, which is arguably the cleaner idiom. However, the `catch` covers the call to `viewModel.phoneSignUp(body)` as well as the assertions, so removing it would let an exception from that call escape. The `!!` operators on `code`, `phone` and `isoCode` therefore stay inside the `try`, where the existing comment explains them. The arguments of `hashMapOf` are evaluated inside that block too, so a null field is still caught before any request is made.

Nothing changes for the rest of the app. The sign-in and sign-up screens create the fragment with `OtpFragment()`, and no constructor, public member or listener method gets a new signature. The argument keys "phone", "code" and "iso" also keep their names, so whatever bundle those screens pass is read as before.

Tests should pin down the cases where a careless rewrite could drift. For the arguments, that means a missing bundle, a bundle without "code", and a complete bundle without "iso". For the responses, it means a validation success with null inner data, which must show the response message, and a sign-up success with `valid` as null, false and true. For the requests, comparing each whole map would catch a lost or misspelled key, and submitting a name with a null `isoCode` should show the snackbar without calling `phoneSignUp` on the view model.

@@ -122,10 +122,14 @@
                     viewModel.loader.postValue(false)
                     // A non-null inner data means the user is signed in, and its signUpCode is
                     // kept for a later onSubmitName.
-                    if (it.data?.data != null) {
-                        proceedAfterLogin(it.data?.data)
-                        signUpCode = it.data?.data?.signUpCode!!
-                    } else if (it.data != null) showSnackbar(it.data!!.message)
+                    val response = it.data
+                    val signInData = response?.data
+                    if (signInData != null) {
+                        proceedAfterLogin(signInData)
+                        signUpCode = signInData.signUpCode!!
+                    } else if (response != null) {
+                        showSnackbar(response.message)
+                    }
 
                 }
                 else -> {}
@@ -149,7 +153,7 @@
                 Status.SUCCESS -> {
                     viewModel.loader.postValue(false)
                     // Only valid == true continues, so null or false just hides the loader.
-                    if (object_.data?.valid != null && object_.data?.valid == true) {
+                    if (object_.data?.valid == true) {
                         proceedAfterLogin(object_.data?.data)
                     }
                 }
@@ -227,33 +231,33 @@
     private fun getArgs() {
         // Both "phone" and "code" are required, but "iso" is read without a check and may come
         // back null.
-        if (arguments != null && requireArguments().containsKey("phone") && requireArguments().containsKey(
-                "code"
-            )
-        ) {
-            phone = requireArguments().getString("phone")
-            code = requireArguments().getString("code")
-            isoCode = requireArguments().getString("iso")
+        val args = arguments ?: return
+        if (args.containsKey("phone") && args.containsKey("code")) {
+            phone = args.getString("phone")
+            code = args.getString("code")
+            isoCode = args.getString("iso")
         }
     }
 
     private fun onVerified() {
-        // The sheet is shown only when it is not already added; if bottomSheet is null, the safe
-        // call does nothing.
-        if (bottomSheet == null || !bottomSheet!!.isAdded) {
-            bottomSheet?.show(childFragmentManager, PetNameBottomSheet::class.java.name)
+        // The sheet is shown only when it is not already added; if bottomSheet is null, there is
+        // nothing to show and the method returns.
+        val sheet = bottomSheet ?: return
+        if (!sheet.isAdded) {
+            sheet.show(childFragmentManager, PetNameBottomSheet::class.java.name)
         }
     }
 
     override fun onVerifyAndProceed() {
-        val body = HashMap<String, String>()
-        body["country_code"] = code.toString()
-        body["iso_code"] = isoCode.toString()
-        body["phone_no"] = phone.toString()
-        // The code comes from the pin view, whether typed by hand or filled by messageReceived.
-        body["otp"] = binding.firstPinView.text.toString()
-        body["notification_token"] = Constants.DEVICE_ID
-        body["device_type"] = Constants.DEVICE_TYPE
+        val body = hashMapOf(
+            "country_code" to code.toString(),
+            "iso_code" to isoCode.toString(),
+            "phone_no" to phone.toString(),
+            // The code comes from the pin view, whether typed by hand or filled by messageReceived.
+            "otp" to binding.firstPinView.text.toString(),
+            "notification_token" to Constants.DEVICE_ID,
+            "device_type" to Constants.DEVICE_TYPE
+        )
         viewModel.validateOtp(body)
     }
 
@@ -269,19 +273,19 @@
     override fun onSubmitName(userName: String) {
 
         // A visible name sheet is dismissed before the sign-up request is built.
-        if (bottomSheet != null && bottomSheet!!.isVisible) bottomSheet?.dismiss()
+        bottomSheet?.takeIf { it.isVisible }?.dismiss()
         // If code, phone or isoCode is null, the non-null assertions throw, and the catch turns
         // that into a snackbar instead of a crash.
         try {
-
-            val body = HashMap<String, String>()
-            body["username"] = userName
-            body["country_code"] = code!!
-            body["phone_no"] = phone!!
-            body["iso_code"] = isoCode!!
-            body["signup_code"] = signUpCode
-            body["notification_token"] = Constants.DEVICE_ID
-            body["device_type"] = Constants.DEVICE_TYPE
+            val body = hashMapOf(
+                "username" to userName,
+                "country_code" to code!!,
+                "phone_no" to phone!!,
+                "iso_code" to isoCode!!,
+                "signup_code" to signUpCode,
+                "notification_token" to Constants.DEVICE_ID,
+                "device_type" to Constants.DEVICE_TYPE
+            )
             viewModel.phoneSignUp(body)
         } catch (e: Exception) {
             showSnackbar("Something went wrong")
